The sidelight door always puts its sidelight column on the RIGHT when placed. Players cannot choose which side of the leaf the column goes on; only mirroring a structure ever produces a LEFT assembly. Worse, if the right-hand column is blocked, placement is refused even when the left-hand side has room. The re-check after placement is also all-or-nothing and discards the door. Placement should put the sidelight on the side of the leaf the player aims at, and fall back to the other side when the aimed side does not fit.

Today the placement state comes from m_5573_. It derives facing as the m_122424_ of the context's horizontal direction and hard-codes SIDELIGHT to RIGHT. It then checks the four cells from positions(context.m_8083_(), facing, SidelightSide.RIGHT). If any of them is outside the build height or not replaceable, it returns null. The inline comment even says the check "always uses RIGHT". The SIDELIGHT property, the LEFT constant, the open-leaf shape for LEFT and the LEFT branch of origin all exist and work, but normal placement never reaches them. A door pushed against a wall on its right simply cannot be placed, even with open air on its left.

m_6402_ has the same rigidity one step later. It rebuilds the layout from the state's SIDELIGHT and re-checks the three non-origin cells with m_247087_. On any failure it calls rollback, which clears the origin with flag 34 and drops nothing. So the only outcome of a late failure is that the door vanishes, even if the mirror-image layout would have fitted.

I want placement to decide the side from the player's aim, and to fall back to the other side rather than give up. For the aim I use the click location on the context, m_43720_. I measure it from the centre of the placement cell along the step that SidelightSide.RIGHT.offset(facing) gives. A positive distance means the cursor is on the RIGHT half of the cell, a negative one means LEFT. An exact zero keeps RIGHT, which preserves today's choice when nothing else decides. The step is horizontal and perpendicular to facing, so only the x and z components matter. I multiply them by m_122429_ and m_122431_ of that step. This needs Vec3 for the click location, so the import comes with it.

Here is a worked example. A player looks NORTH, so facing is SOUTH and the RIGHT offset is the clockwise turn of SOUTH, which is WEST. The placement cell is (10, 64, 20) and the player clicks the floor top at x 10.2, z 20.6. The distance along WEST is (10.2 − 10.5) × −1 + (20.6 − 20.5) × 0 = 0.3, so RIGHT is chosen. The column goes to (9, 64, 20) and (9, 65, 20), the half the cursor was on. A click at x 10.8 gives −0.3 and LEFT, so the column goes east to (11, 64, 20). Under the present lines both clicks give RIGHT. If (9, 64, 20) is stone, both return null.

With the new lines, that stone makes the aimed RIGHT layout fail, and the LEFT layout at x 11 is tried. The door is placed with SIDELIGHT LEFT. Null is returned only when neither layout fits, so every input that places today still places. The exception is that the aimed side can now differ from RIGHT, and that change of behaviour is exactly what the task asks for.

I could have kept RIGHT as the preference and merely added the fallback. That would fix the blocked-wall case, but it would still give players no way to pick the side in open space, and the open leaf swings away from the column, so the side matters. I could also copy the vanilla hinge heuristics that count solid neighbours. But the sidelight column must itself sit in replaceable cells, so the fit check already covers most of what those heuristics do, and aim is the signal a player controls directly.

To avoid writing the four-cell loop three times, I introduce one helper, fits. It walks positions(origin, facing, side) and rejects a cell outside the build height or not replaceable, the same two tests m_5573_ runs now. It takes a flag that skips the origin cell for the post-placement check, where the origin already holds the door and would fail m_247087_. It is an instance method because positions is one. I place it beside positions, since it is a layout question. The aim helper is static and sits next to m_5573_.

In m_6402_, I read facing and side from the placed state, then check the recorded side with the origin skipped. If that fails and the opposite side fits, I switch side and set SIDELIGHT on the local state before the layout and the write loop run. The write loop already derives every placementState from state with only PART changed. So the origin is rewritten in place with the new side, and all four cells agree, as isComplete requires. That write keeps the same block, so m_6810_ does not clear anything. If neither side fits, I roll back with the recorded side's positions, just as today.

One small difference is that the late check now also tests the build height. m_5573_ already verified the height of the same cells, so this cannot reject anything that placed before.

There are edge cases in the aim calculation. When a player clicks a vertical face of a block they are not facing squarely, the click can lie on the boundary of the placement cell. The distance is then ±0.5 and points toward the clicked block. That cell is normally not replaceable, so the fallback picks the other side, which is the sensible result. A click on a floor or ceiling keeps x and z within the placement cell, because the placement position differs only in y.

Other behaviour stays as it is. Rotation only touches facing. Mirroring flips SIDELIGHT through opposite, and placement now also uses opposite, so I extend that comment to say so. physicalShape already uses side.offset(facing) for the open leaf, so LEFT assemblies get correct shapes. origin, protectedInteractionPositions and applyDamageStage all read SIDELIGHT from the state. The callers that map a position through origin before damaging therefore keep working for LEFT assemblies. The constructor's default state still names RIGHT, which remains true for the block's default.

The top-of-file summary says placement writes all four cells and rolls back. I extend it to say how the side is chosen. The comment in m_5573_ about always using RIGHT would become false, so it is replaced by one that describes the try-aimed-then-other order.

A game test should pin down several things. Placing with the right-hand column blocked yields an assembly whose four cells carry SIDELIGHT LEFT, and isComplete on a LEFT closed state returns true. Placing with both columns blocked leaves nothing behind. Clicking either half of an open floor produces the matching side. The existing tests built from explicit states probably need no change.

@@ -3,8 +3,10 @@
  * two-high sidelight column beside it. All four cells share facing, OPEN, SIDELIGHT and DAMAGE and
  * differ only in PART. positions lays out the four cells from the LOWER_DOOR cell, and origin maps
  * any part back to that cell. Placement, use, breaking, explosions, removal and damage all go
- * through this pair so they act on the whole set. Placement writes all four cells and rolls back
- * if one fails, and use toggles OPEN only when isComplete finds the cells consistent. A
+ * through this pair so they act on the whole set. Placement puts the sidelight column on the
+ * side of the leaf the player aims at, or on the other side when the aimed side is blocked, then
+ * writes all four cells and rolls back if one fails. Use toggles OPEN only when isComplete finds
+ * the cells consistent. A
  * thread-local flag keeps the removal of one cell from re-entering while the others are cleared.
  */
 package de.quavero.settlements.runtime.registry;
@@ -48,6 +50,7 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -109,7 +112,8 @@
         }
 
         /**
-         * Used by mirroring, which keeps the door but swaps the side its sidelight column is on.
+         * Used by mirroring, which keeps the door but swaps the side its sidelight column is on,
+         * and by placement, which tries this side when the aimed side does not fit.
          */
         public SidelightSide opposite() {
             return this == LEFT ? RIGHT : LEFT;
@@ -162,31 +166,56 @@
         // Facing is the m_122424_ of the context's direction, so the clicked cell becomes the
         // LOWER_DOOR origin of the layout.
         Direction facing = context.m_8125_().m_122424_();
-        BlockState state = m_49966_().m_61124_(f_54117_, facing).m_61124_(OPEN, false)
-                .m_61124_(SIDELIGHT, SidelightSide.RIGHT).m_61124_(PART, Part.LOWER_DOOR)
+        // The side the player aims at is tried first and the other side second. Returning null
+        // cancels placement only when neither layout has all four cells inside the build height
+        // and replaceable.
+        SidelightSide preferred = preferredSide(context, facing);
+        SidelightSide side;
+        if (fits(context.m_43725_(), context.m_8083_(), facing, preferred, false)) {
+            side = preferred;
+        } else if (fits(context.m_43725_(), context.m_8083_(), facing, preferred.opposite(), false)) {
+            side = preferred.opposite();
+        } else {
+            return null;
+        }
+        return m_49966_().m_61124_(f_54117_, facing).m_61124_(OPEN, false)
+                .m_61124_(SIDELIGHT, side).m_61124_(PART, Part.LOWER_DOOR)
                 .m_61124_(DAMAGE, DoorDamageState.INTACT);
-        // The check always uses RIGHT, matching the state returned below. Returning null cancels
-        // placement if any of the four cells is outside the build height or not replaceable.
-        for (BlockPos position : positions(context.m_8083_(), facing, SidelightSide.RIGHT).values())
-            if (context.m_43725_().m_151570_(position) || !context.m_43725_().m_8055_(position).m_247087_()) {
-                return null;
-            }
-        return state;
+    }
+
+    /**
+     * Picks the side of the leaf the player aims at. The click location is measured from the
+     * centre of the placement cell along the RIGHT offset of facing: a positive distance selects
+     * RIGHT, a negative one LEFT, and a click exactly on the centre line keeps RIGHT.
+     */
+    private static SidelightSide preferredSide(BlockPlaceContext context, Direction facing) {
+        Direction rightStep = SidelightSide.RIGHT.offset(facing);
+        BlockPos position = context.m_8083_();
+        Vec3 click = context.m_43720_();
+        // rightStep is horizontal, so only the x and z components of the click contribute.
+        double alongRight = (click.f_82479_ - (position.m_123341_() + 0.5D)) * rightStep.m_122429_()
+                + (click.f_82481_ - (position.m_123343_() + 0.5D)) * rightStep.m_122431_();
+        return alongRight < 0.0D ? SidelightSide.LEFT : SidelightSide.RIGHT;
     }
 
     @Override
     public void m_6402_(Level level, BlockPos position, BlockState state, LivingEntity placer, ItemStack stack) {
-        Map<Part, BlockPos> placementPositions = positions(
-                position,
-                state.m_61143_(f_54117_),
-                state.m_61143_(SIDELIGHT));
+        Direction facing = state.m_61143_(f_54117_);
+        SidelightSide side = state.m_61143_(SIDELIGHT);
         // The origin cell already holds the door, so it is skipped. The other three are checked
         // again, which catches a cell that has become non-replaceable since the placement check.
-        for (BlockPos targetPosition : placementPositions.values())
-            if (!targetPosition.equals(position) && !level.m_8055_(targetPosition).m_247087_()) {
-                rollback(level, placementPositions);
+        // If the recorded side no longer fits but the other side does, the assembly switches to
+        // the other side; the write loop below then rewrites the origin with the new SIDELIGHT.
+        if (!fits(level, position, facing, side, true)) {
+            SidelightSide other = side.opposite();
+            if (!fits(level, position, facing, other, true)) {
+                rollback(level, positions(position, facing, side));
                 return;
             }
+            side = other;
+            state = state.m_61124_(SIDELIGHT, side);
+        }
+        Map<Part, BlockPos> placementPositions = positions(position, facing, side);
         // placed stays true while each write either returns true or leaves the cell already equal
         // to placementState, as the origin cell can be when it holds that exact state.
         boolean placed = true;
@@ -535,6 +564,22 @@
         return positions;
     }
 
+    /**
+     * True when every cell of the layout for side is inside the build height and replaceable.
+     * With originPlaced set, the origin cell is skipped because it already holds the door.
+     */
+    private boolean fits(Level level, BlockPos origin, Direction facing, SidelightSide side, boolean originPlaced) {
+        for (BlockPos position : positions(origin, facing, side).values()) {
+            if (originPlaced && position.equals(origin)) {
+                continue;
+            }
+            if (level.m_151570_(position) || !level.m_8055_(position).m_247087_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public List<BlockPos> protectedInteractionPositions(Level level, BlockPos position, BlockState state) {
         // List.copyOf gives an unmodifiable list of all four cells in Part order, whichever part
